The user-info parser keeps only one locale for the whole response: every locale it reads overwrites the previous one, so when several users are requested together only the last user's locale survives. Name and first name can already be looked up per uid, but the locale cannot. Callers that render content for a particular user, for example comment authors, have no way to learn that user's locale. The parser should also remember each user's locale under that user's uid. The existing single-locale result used at sign-in must not change.

Today `characters` stores the text of `/users_getInfo_response/user/locale` into `userLocale` with no condition, and the comment there says so plainly: the last value read wins. `getLocale` returns that field, and sign-in passes it to `rmsAuth.setLocale`. Name and first name are handled differently. They go into a fresh two-slot `nameNickStrings` array per user element, and `endElement` files that array in `ownerDataHash` under `currentOwner` when the user tag closes. So the parser already has a per-uid lookup, but the locale is left out of it.

The obvious shortcut is to widen `nameNickStrings` to three slots and put the locale in the third. I reject that. `endElement` checks `nameNickStrings.length == 2`, and the list handler indexes the returned array with `USER_NAME_INDEX` and `NICKNAME_INDEX`. Those would still work, but the array's documented shape would change. Worse, a user entry is only stored when name, first name and uid are all present. A user whose first name is missing would then lose its locale as well. A separate `Hashtable` from uid to locale, read through a new `getOwnerLocale(String owner)`, leaves the existing array and its storage rule exactly as they are.

Attributing the locale to the right uid takes some care. `currentOwner` is never reset between users. If a user element has no uid, the previous user's uid is still sitting in that field. The existing name storage tolerates this, and I leave it alone because changing it would alter what `getOwnerData` returns. For the new map I do not want to inherit that risk. I add a flag, `ownerReadInCurrentUser`. `startElement` clears it at every user element, together with a new `currentUserLocale`, and the uid branch of `characters` sets it. The locale is only filed when the closing user tag arrives, the flag is set, and a locale was read inside that element. Because the flag is set right after `currentOwner` is assigned, `currentOwner` is non-null whenever the flag is true.

In `characters`, the locale branch keeps assigning `userLocale` unconditionally, so `getLocale` behaves as before. It additionally copies the value into `currentUserLocale`, but only when `nameNickStrings` is non-null. That matches how the other per-user fields ignore text outside a user element. I reword the comment above that branch to describe both roles. I also extend the `endElement` Javadoc, since "A user is stored only when its uid, name and first name have all been read" would otherwise suggest that the locale follows the same rule. I keep the new storage as its own `if` after the existing one rather than folding it in. That way the name condition is untouched, and the base parser's `endElement` still is not called.

Here is an example. Take a response with two users: uid "1" with locale "en_US", and uid "2" with locale "sv_SE", both with names. Today `getLocale()` returns "sv_SE", and nothing says what user "1" asked for. With the change, `getLocale()` still returns "sv_SE", `getOwnerLocale("1")` returns "en_US", and `getOwnerLocale("2")` returns "sv_SE". Now suppose user "2" lacks `first_name`. `getOwnerData("2")` stays null as today, but `getOwnerLocale("2")` still gives "sv_SE".

There are other edge cases. If a user element has a locale but no uid, nothing goes into the new map, and `getLocale` still reports that locale as the last one read. If a user has a uid but no locale, `currentUserLocale` was cleared at the user start, so the previous user's locale is not carried over. A repeated uid replaces the earlier locale, just as it replaces the earlier name entry. An unknown uid returns null, consistent with `getOwnerData`.

No caller has to change. `UserInfoRequest` only receives the parser. The sign-in and list handlers keep calling the same methods, and those methods return the same values. The list handler can adopt `getOwnerLocale` later if it needs it. No stored format or request changes. The parser only reads more from the same response.

A test should feed a two-user response and check that `getLocale` still equals the last locale. It should check that each uid maps to its own locale through the new getter, and that `getOwnerData` is unchanged. A second case should have one user without `first_name` and another without `uid`. It should assert that the first still has a locale but no owner data, and that the second's locale is not attributed to the earlier uid.

@@ -29,6 +29,9 @@
     private String currentOwner = null;
     private String[] nameNickStrings = null;
     private Hashtable ownerDataHash = new Hashtable();
+    private String currentUserLocale = null;
+    private boolean ownerReadInCurrentUser = false;
+    private Hashtable ownerLocaleHash = new Hashtable();
 
     /**
      * A new two-slot array starts at each user element, so the name and nickname of one user never
@@ -39,6 +42,9 @@
         if (isCurrentPath(USER_PATH)) {
             // Slot USER_NAME_INDEX holds the name and slot NICKNAME_INDEX holds the first name.
             nameNickStrings = new String[2];
+            // The per-user locale and the uid marker start empty for every user element.
+            currentUserLocale = null;
+            ownerReadInCurrentUser = false;
         }
     }
 
@@ -49,6 +55,7 @@
         // has started.
         if (isCurrentPath(UID_PATH) && nameNickStrings != null) {
             currentOwner = new String(ch, start, length);
+            ownerReadInCurrentUser = true;
         }
         if (isCurrentPath(USER_NAME_PATH) && nameNickStrings != null) {
             currentUserName = new String(ch, start, length);
@@ -60,17 +67,21 @@
             nameNickStrings[NICKNAME_INDEX] = new String(
                      ch, start, length);
         }
-        // The locale has no null check, so it is kept even outside a user element; the last value
-        // read wins.
+        // The locale for getLocale has no null check, so it is kept even outside a user element;
+        // the last value read wins. Inside a user element it is also remembered for that user.
         if (isCurrentPath(USER_LOCALE_PATH)) {
             userLocale = new String(ch, start, length);
+            if (nameNickStrings != null) {
+                currentUserLocale = userLocale;
+            }
         }
     }
 
 
     /**
-     * A user is stored only when its uid, name and first name have all been read. The base
-     * parser's endElement is not called here.
+     * A user is stored only when its uid, name and first name have all been read. The user's
+     * locale is stored separately, whenever a uid and a locale were read inside the same user
+     * element. The base parser's endElement is not called here.
      */
     public final void endElement(String thisTag) {
         if (nameNickStrings != null && nameNickStrings.length == 2 && nameNickStrings[USER_NAME_INDEX] != null
@@ -80,6 +91,20 @@
             // earlier entry.
             ownerDataHash.put(currentOwner, nameNickStrings);
         }
+        // A repeated uid replaces the earlier locale, like the name entry above.
+        if (thisTag.equals(XMLConstants.XML_USER_TAG) && ownerReadInCurrentUser
+                && currentUserLocale != null) {
+            ownerLocaleHash.put(currentOwner, currentUserLocale);
+        }
+    }
+
+    /**
+     * getOwnerLocale
+     * @param owner the uid of a parsed user
+     * @return The locale read inside that user's element, or null if none was read.
+     */
+    public String getOwnerLocale(String owner) {
+        return (String) ownerLocaleHash.get(owner);
     }
 
     /**
